Every time a bill group's entries are replaced, the entry list throws away all of its rows and draws them again. When only one entry changes, or one is added or dropped, every row still flickers and rebinds, and there is no insert, remove or move animation. The list should work out which entries are really new, gone, moved or changed, matching them by their record id, and update only those rows. Everything a row shows and what tapping it opens must stay as it is today.

The adapter keeps its own copy of one bill group's entries. The constructor copies the caller's list and setData is the only way to swap the contents. Today setData clears the owned list, refills it from the passed list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as stale. Each visible row gets rebound, the item animator has nothing to animate, and any scroll-anchored state of a row that did not change is disturbed anyway.

For a bill list this matters. A refresh usually brings back almost the same entries, maybe with one new transaction at the top or one amount corrected. Redrawing every row for that looks like a flicker, and the new entry just appears with no insert animation. The RecyclerView library the adapter already uses has DiffUtil for exactly this job. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter.

So the plan is to keep setData's signature and its effect on the owned list, but replace the blanket notification with a computed difference. setData will build a callback over a snapshot of the current entries and the passed ones, run DiffUtil.calculateDiff on it, replace the contents of the owned list as before, and then dispatch the result to the adapter. The order matters. The diff has to be computed before the list is cleared, and the dispatch has to happen after the list holds the new entries, because the dispatched notifications make the RecyclerView query getItemCount and rebind against the new contents.

I pass a copy of the old list, new ArrayList<>(items), rather than items itself. DiffResult keeps a reference to the callback and, while dispatching, may call getChangePayload on it. That happens after the owned list has already been cleared and refilled. The default getChangePayload does not read the lists, but handing the callback a list that mutates under it is a trap for anyone who later overrides it. The copy costs one short list per group refresh. The new list is the caller's own, which I only read during the synchronous calculation.

Item identity is the record id. It is already what a row hands to RouteNavigator.openBillDetail when tapped, so it is the field that identifies the entry rather than its presentation. areItemsTheSame stores the old id in an Object. If the getter returns a primitive it is boxed, and if it returns a reference it is kept as is, so the comparison works without me depending on the exact declared type. The id is compared with equals against the new entry's id. An entry whose id is null only matches the very same object. Two id-less entries must not be collapsed into one row, and matching on identity still lets an unchanged object keep its row.

Content equality has to cover everything the bind step reads or captures. Those are the income flag, which picks the icon, sign, color and label, plus the amount, the order number (shown in the label and passed on tap), the time, and the record id (passed on tap). If any of these differs, the row is reported as changed and RecyclerView rebinds it through the existing onBindViewHolder. That also installs a fresh click listener capturing the new entry, so the comment there about recycled rows opening the entry they show stays true. I use java.util.Objects.equals for each field. It handles nulls on both sides and, through boxing, primitive getters too. Objects needs API level 19, which this app probably targets anyway, but that still has to be checked against the module's minimum SDK.

I compare the flag's exact value rather than just whether it is 0. A change from 1 to 2 would render identically today, but the flag is data the server sends, and treating any change in it as a content change is the conservative choice. Rebinding one row too many is harmless. Missing a change would leave a stale row.

I considered two alternatives the code itself suggests. One is stable ids, with setHasStableIds and getItemId derived from the record id. With notifyDataSetChanged that would at least let RecyclerView keep views for unchanged ids. But it needs a long per entry, and hashing an id of unknown type into a long risks collisions that would silently mix rows up. It also still rebinds every row. The other is AsyncListDiffer or ListAdapter, which would move the diff to a background thread. That changes the adapter's base class and makes setData asynchronous, which changes what callers observe right after calling it. These lists are single bill groups and small, so a synchronous diff on the main thread is cheap and keeps setData's behaviour immediate.

The callback becomes a private static nested class next to the view holder. It needs nothing from the adapter instance, and keeping it static avoids holding the adapter. The imports gain DiffUtil, next to the existing RecyclerView import, and java.util.Objects, after java.util.List. setData's comment currently says it redraws all rows, so it is reworded to describe the new behaviour, and the class header comment gains a sentence describing it. The constructor still copies the passed list, and the only creation site in the program, BillDetailAdapter building one instance per bound group from billDetailBean.getItems(), compiles and behaves exactly as before.

Two examples. Say the group shows A (id 1, income, 30) and B (id 2, spending, 30), and setData receives B unchanged followed by C (id 3, income, 10). Today both rows are invalidated and rebound with no animation. Afterwards, A is removed at position 0, B keeps its view and simply ends up first, and C is inserted at position 1. Only C is bound. In the second example setData receives A with amount 35 and B unchanged. Today both rows rebind. Afterwards there is one change at position 0, A's row rebinds and shows +35, and B's row is untouched.

Edge cases: an empty new list yields removals for every old row, and an empty old list yields insertions for every new row, which matches what notifyDataSetChanged effectively showed, now with animations. Passing the same entries again yields no notifications at all. Duplicate record ids within one list make DiffUtil's matching ambiguous. The counts still come out right, because DiffUtil only reports operations consistent with both sizes, but which duplicate keeps which view is arbitrary.

A test should pin down the callback on its own. Lists of different sizes report the right sizes. Entries with equal ids are the same item and different ids are not. Null ids match only by identity. Each of the five compared fields, changed in isolation, makes areContentsTheSame false. With a mocked adapter observer, the second example above should produce exactly one item-range change at position 0 with count 1, and the first example should produce a removal and an insertion rather than a whole data-set change.

@@ -1,7 +1,9 @@
 /*
  * Renders the entries of one bill group, one row each. The entry's income flag picks the row's
  * icon, amount sign, amount color and order label, and the row also shows the entry's time.
- * BillDetailAdapter creates one instance per bound group. Tapping a row opens the bill detail
+ * BillDetailAdapter creates one instance per bound group. Replacing the entries matches them by
+ * record id and only updates the rows that were added, removed, moved or changed. Tapping a row
+ * opens the bill detail
  * screen through RouteNavigator with the entry's record id and order number.
  */
 package com.jallano.users.person.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallano.users.common.util.RouteNavigator;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillItemAdapter extends RecyclerView.Adapter<BillItemAdapter.BillItemViewHolder> {
 
@@ -80,12 +84,17 @@
     }
 
     /**
-     * Clears and refills the owned list, then redraws all rows.
+     * Clears and refills the owned list, then updates only the rows whose entries were removed,
+     * inserted, moved or changed, matching entries by their record id.
      */
     public void setData(List<BillDetailBean.ItemsBean> data) {
+        // The callback gets a snapshot of the shown entries, because the result may still call
+        // it while dispatching, after the owned list has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BillItemDiffCallback(new ArrayList<>(items), data));
         items.clear();
         items.addAll(data);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -114,4 +123,52 @@
             timeText = (TextView) itemView.findViewById(R.id.txt_time);
         }
     }
+
+    /**
+     * Compares the shown entries with the replacement ones for setData. Two entries are the same
+     * row when they carry the same record id; the row needs redrawing when anything it shows or
+     * opens on tap differs.
+     */
+    private static final class BillItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<BillDetailBean.ItemsBean> oldItems;
+        private final List<BillDetailBean.ItemsBean> newItems;
+
+        BillItemDiffCallback(List<BillDetailBean.ItemsBean> oldItems, List<BillDetailBean.ItemsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldId = oldItems.get(oldPosition).getRecord_id();
+            // An entry without a record id only matches itself, so it is never taken for another
+            // entry that also lacks one.
+            if (oldId == null){
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+            return oldId.equals(newItems.get(newPosition).getRecord_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BillDetailBean.ItemsBean oldItem = oldItems.get(oldPosition);
+            BillDetailBean.ItemsBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getIsIncome(), newItem.getIsIncome())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getOrder_num(), newItem.getOrder_num())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && Objects.equals(oldItem.getRecord_id(), newItem.getRecord_id());
+        }
+    }
 }
